The leaderboard tests can pass without proving the order they describe. In the test for a longer period, a contributor missing from the screen still counts as ranked first, both while waiting and in the final check. In the contributors test, the expected leader also comes first alphabetically, so a board that ignored the litter counts could pass.

Make every ranking check require both names, and cover a contributor and a country overtaking on count, a longer period on the countries tab, and litter too old for the seven-day period staying out.

The weak spot is the way `aLongerPeriodTakesInOlderLitter` compares positions. It asserts `day.indexOf("Green Partner") < day.indexOf("River Bank")` for the default period and the reverse for the seven-day period. `indexOf` returns -1 for a name that is not in the list, and -1 is less than every real position. An absent name therefore passes as the top of the board, which is the opposite of what the assertion is meant to establish.

Take a screen whose texts are "Last 7 days" and "Green Partner", with River Bank's row lost. The present final check evaluates -1 < 1 and finds the label, so the assertion passes. The predicate given to `texts` has the same condition, so the wait also ends on that screen. If rows are replaced while the new period loads, the test could even finish on a half-filled list.

The default-period check has the same fault from the other side. Its wait asks only for "River Bank", and with the texts "River Bank" alone the comparison is -1 < 0, which is true. A board that dropped the partner entirely would satisfy a check whose comment speaks of the partner's two records. The other two ranking tests do not share this fault, because they use `in 0 until`, which rejects -1 on either side.

So the file holds two forms of the same check, one sound and one not. Repeating the `in 0 until` expression in two more assertions and one wait would close the hole, but the next ranking test could easily copy the wrong form again. I prefer one small predicate, `ranks(above, below)`, which requires `above` to be in the list and then compares the positions. If `below` is missing, its -1 cannot exceed a real position, so that case fails too.

Under `ranks`, the texts "Last 7 days" and "Green Partner" give false for River Bank over Green Partner, because River Bank is not in the list. The texts "Last 7 days", "River Bank", "Green Partner" give 1 < 2, which is true. The wait and the assertion use the same predicate, so the wait can no longer end early on a screen that proves nothing.

I keep waiting separate from asserting in `assertRanked`, which takes a list that has already been read. It would be shorter to let it wait until the order is right, but that would loosen the contributors and countries tests: they wait for one name and then judge the order of that moment. A board that first shows the wrong order and corrects itself later should not start passing there. The failure message keeps the full list of texts and adds which name was expected over which.

The second need is about what the data can prove. Green Partner has two records against River Bank's one, but Green Partner also comes first in the alphabet, and the partner is probably seeded first as well. The contributors test alone therefore cannot tell an order by count from an order by name. The only check that turns the contributors around today is the faulty one in the longer-period test.

I want a case where the counts themselves are turned around in the default period. Two more Paris records for River Bank make three against two, so River Bank must be above Green Partner, and France must be above United Kingdom for the same reason. Both tabs can share one test, since the same two records drive both results. It waits for both names of each pair before judging the order, so a board that is still empty does not fail it too soon.

The period is only exercised on contributors at present. The countries tab probably uses the same duration control, since the tabs and the control are both found in the one Home screen, but nothing in these tests exercises that. Two Paris records from three days ago should leave United Kingdom first by two to one in the default period, and put France first by three to two over seven days. I check both orders, because the change between them is what shows that the period matters.

The present test also proves only one side of the seven-day limit. Three-day-old records must count, but a board that answered "Last 7 days" with everything ever recorded would pass as well. To pin the other side, I give the partner two records from ten days ago. Counted correctly, River Bank has three records and Green Partner two. With the ten-day-old records let in, Green Partner would have four and stay on top, so the check fails.

That case needs its own test and should not be folded into the existing one. If the partner's ten-day-old records were present during the default-period check, a board with no period filter at all would show four against three and still put Green Partner first. Today such a board shows River Bank's three against two and fails there. Keeping the data apart preserves that check at its present strength.

Three tests then need backdated records, so the `Litter` construction moves into `addOldLitter`, which takes a login, an age in days and a point. It looks the user up with `findByLogin`, as the present test does, and always adds two records. One test now calls it twice, so ids written as `100 + it` would repeat. A counter starting at 100 keeps the ids distinct, and JUnit creates a new instance for each test, so the counter starts afresh every time.

Tapping the duration control and child 1 of its sheet is also needed by three tests, so it goes into `assertRankedOverSevenDays` together with its wait. That helper still requires the "Last 7 days" label in both the wait and the assertion. Without the label, a wrong option that happened to give the same order would go unnoticed. Selecting tab 1 becomes `showCountries`, because three tests need it, and the tab index is then stated once.

The header comment describes how ranking is checked, so it has to mention that both names must be present. No new import is needed, since the `Litter`, `TabLayout`, `ViewGroup` and `ShadowDialog` types are already used here. What remains to be confirmed is the behaviour of the app: if the countries tab turns out to ignore the chosen period, the new test will fail, and that is worth knowing. The expected orders all follow from the counts and involve no ties, so they do not depend on how equal counts are sorted.

@@ -3,7 +3,8 @@
  * details", and the Activity tab's contributor and country leaderboards. Before each test the
  * backend is seeded with three litter records: two from the partner in London and one from a
  * second user in Paris. Tests read on-screen texts through texts(), which waits until a predicate
- * over them holds. Ranking is checked by comparing the positions of names in that list. The
+ * over them holds. Ranking is checked by assertRanked(), which needs both names in that list and
+ * compares their positions. Tests of a longer period add backdated litter of their own. The
  * backend starts before seeding and login in start(), and the partner stays logged in for every
  * test.
  */
@@ -53,6 +54,9 @@
      */
     private val backend = GarvoviaBackend()
 
+    /** The id of the next record addOldLitter() adds, set by hand from 100 on. */
+    private var nextOldId = 100
+
     @Before
     fun start() {
         // The backend starts first, then the store is seeded, then the app logs in, so every
@@ -80,6 +84,17 @@
     /** The texts on screen once [ready] holds for them, or as they are when it never does. */
     private fun Activity.texts(ready: (List<String>) -> Boolean = { true }): List<String> =
         runCatching { AppRun.await { AppRun.visibleTexts(this).takeIf(ready) } }.getOrElse { AppRun.visibleTexts(this) }
+
+    /**
+     * Whether [above] and [below] are both among these texts, [above] first. indexOf returns -1 for
+     * a missing name, so position alone would rank a missing [above] first.
+     */
+    private fun List<String>.ranks(above: String, below: String): Boolean =
+        above in this && indexOf(above) < indexOf(below)
+
+    /** Checks the order in [board] as it was read; it does not wait for the order to come right. */
+    private fun assertRanked(board: List<String>, above: String, below: String) =
+        assertTrue("$above over $below in $board", board.ranks(above, below))
 
     @Test
     fun impactTabShowsCommunityTotalsMyWeekAndStories() {
@@ -143,6 +158,32 @@
         assertTrue(found.toString(), "Divers lift tyres from the harbour" in found && "A city counts its cigarette butts" !in found)
     }
 
+    /** Adds two records at the given point for the user with this [login], stamped [days] days ago. */
+    private fun addOldLitter(login: String, days: Int, latitude: Double, longitude: Double) {
+        val user = backend.store.findByLogin(login)!!
+        repeat(2) {
+            backend.store.litters += Litter(nextOldId++, user.id, null, latitude, longitude, "litter", System.currentTimeMillis() - days * DAY)
+        }
+    }
+
+    /** Tab 1 of the leaderboard lists countries. */
+    private fun HomeActivity.showCountries() =
+        findViewById<TabLayout>(R.id.tabLayoutLeaderBoard).getTabAt(1)!!.select()
+
+    /**
+     * Picks the seven-day period, then waits for both its label and the expected order, since the
+     * rows of the period before may still be on screen.
+     */
+    private fun HomeActivity.assertRankedOverSevenDays(above: String, below: String) {
+        findViewById<View>(R.id.txtDuration).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        // Child 1 of the duration sheet is expected to be the "Last 7 days" option.
+        sheet.findViewById<ViewGroup>(R.id.containerLeaderboardDuration).getChildAt(1).performClick()
+        val board = texts { "Last 7 days" in it && it.ranks(above, below) }
+        assertTrue(board.toString(), "Last 7 days" in board)
+        assertRanked(board, above, below)
+    }
+
     /**
      * Opens Home, taps the Activity item in the bottom bar, and gives AppRun.idle(1000) before
      * callers read the leaderboard.
@@ -155,10 +196,21 @@
     @Test
     fun contributorsAreRankedByTheirLitter() {
         val board = leaderboard().texts { "River Bank" in it }
-        // indexOf returns -1 for a missing name, which falls outside 0 until River Bank's index.
-        // So Green Partner must be present and listed first, with two records against River Bank's
-        // one.
-        assertTrue(board.toString(), board.indexOf("Green Partner") in 0 until board.indexOf("River Bank"))
+        // Green Partner has two records against River Bank's one.
+        assertRanked(board, "Green Partner", "River Bank")
+    }
+
+    /** Green Partner comes first in the alphabet too, so only a changed count shows what the order follows. */
+    @Test
+    fun moreLitterMovesAContributorAndACountryUp() {
+        // Two more records in Paris give River Bank, and France, three against two.
+        val other = backend.store.findByLogin("riverbank")!!
+        repeat(2) { backend.store.addLitter(other.id, null, 48.85, 2.35, "litter") }
+        val home = leaderboard()
+        assertRanked(home.texts { "River Bank" in it && "Green Partner" in it }, "River Bank", "Green Partner")
+
+        home.showCountries()
+        assertRanked(home.texts { "France" in it && "United Kingdom" in it }, "France", "United Kingdom")
     }
 
     /** Scrolled to its end, the contributors list takes in the backend's next page and tells the list of its rows only. */
@@ -191,35 +243,41 @@
     @Test
     fun countriesAreRankedByTheLitterInThem() {
         val home = leaderboard()
-        // Tab 1 of the leaderboard lists countries.
-        home.findViewById<TabLayout>(R.id.tabLayoutLeaderBoard).getTabAt(1)!!.select()
+        home.showCountries()
         val board = home.texts { "France" in it }
         // The United Kingdom has two records and France one, so the United Kingdom must come
         // first.
-        assertTrue(board.toString(), board.indexOf("United Kingdom") in 0 until board.indexOf("France"))
+        assertRanked(board, "United Kingdom", "France")
     }
 
     @Test
     fun aLongerPeriodTakesInOlderLitter() {
-        val other = backend.store.findByLogin("riverbank")!!
-        // Adds two more Paris records for River Bank, stamped three days ago, with ids 100 and 101
-        // set by hand. The default period leaves them out; a seven-day period counts them.
-        repeat(2) { backend.store.litters += Litter(100 + it, other.id, null, 48.85, 2.35, "litter", System.currentTimeMillis() - 3 * DAY) }
-        val home = leaderboard()
-        val day = home.texts { "River Bank" in it }
+        // The default period leaves these Paris records out; a seven-day period counts them.
+        addOldLitter("riverbank", 3, 48.85, 2.35)
+        val home = leaderboard()
         // In the default period River Bank has only its one recent record, against the partner's
         // two.
-        assertTrue(day.toString(), day.indexOf("Green Partner") < day.indexOf("River Bank"))
-
-        home.findViewById<View>(R.id.txtDuration).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Taps child 1 of the duration sheet; the wait below expects this to be the "Last 7 days"
-        // option.
-        sheet.findViewById<ViewGroup>(R.id.containerLeaderboardDuration).getChildAt(1).performClick()
-        // Waits for both the label and the reversed order, since over seven days River Bank has
-        // three records to the partner's two.
-        val board = home.texts { "Last 7 days" in it && it.indexOf("River Bank") < it.indexOf("Green Partner") }
-        assertTrue(board.toString(), "Last 7 days" in board && board.indexOf("River Bank") < board.indexOf("Green Partner"))
+        assertRanked(home.texts { "River Bank" in it }, "Green Partner", "River Bank")
+        // Over seven days River Bank has three records to the partner's two.
+        home.assertRankedOverSevenDays("River Bank", "Green Partner")
+    }
+
+    @Test
+    fun aLongerPeriodTakesInOlderLitterOfCountries() {
+        addOldLitter("riverbank", 3, 48.85, 2.35)
+        val home = leaderboard()
+        home.showCountries()
+        assertRanked(home.texts { "France" in it }, "United Kingdom", "France")
+        // Over seven days France has three records to the United Kingdom's two.
+        home.assertRankedOverSevenDays("France", "United Kingdom")
+    }
+
+    @Test
+    fun litterFromBeforeTheLongerPeriodStaysOut() {
+        addOldLitter("riverbank", 3, 48.85, 2.35)
+        // Were these counted, the partner would have four records and stay above River Bank's three.
+        addOldLitter("greenpartner", 10, 51.5, -0.12)
+        leaderboard().assertRankedOverSevenDays("River Bank", "Green Partner")
     }
 
     private companion object {
